The duplicate-bill check has one fixed date window: it starts 30 days before the bill's business date and has no end, so a bill dated many months later with the same details also counts as a hit. Organizations with slower or faster billing cycles cannot adjust this. Let whoever creates the check state how many days back to look and, if wanted, how many days forward, with negative day counts refused. The warning and the list opened from it must use the same window. Checks created as they are today must keep finding the same bills.

The date condition in the query is a single filter: bizdate must be on or after whatever DateUtils.getNextDay gives for an offset of -30 from this bill's business date. The 30 is a literal inside that call, and the comment above it says plainly that no upper bound is set, so later-dated bills also match. The constructor takes only the entity key and the model, so whoever creates the check has no way to influence either side of the window.

That hurts in two directions. Where the same invoice can be entered again after two months, 30 days back is too short and the repeat goes unnoticed. Where a counterparty is billed the same amount every month, the open end works against the user: looking at an older bill again, every later recurring bill is a hit, and a warning that nearly always fires stops being read. The class description speaks of bills within 30 days, which a reader could easily take to be a closed range, although the query only closes it on the early side.

Simply adding an upper bound of 30 days for everybody would be shorter, but it would silently drop hits that existing users get today. An old bill being checked against a newer one is a legitimate case, and I have no grounds for deciding that it no longer matters. So the present window stays the default, and a limit on the later side is something one has to ask for.

I want the window to be given at construction and held in final fields, rather than set afterwards. The header says that forward runs the same query again to open the matched bills, so the warning and the list agree only if both see the same days. A setter could be called between the two, or on one use and forgotten on the other. With the values fixed when the object is made, one instance always asks for one window. If the surrounding program builds a fresh instance for the click, which is possible, it has to pass the same days there; that is for the calling side to ensure.

The two sides need different types. Days before always has a value, so it is a plain int with 30 as the default. Days after must be able to say "no limit", which is what happens now, so it is an Integer where null means no upper filter at all. A magic number such as -1 would do the same job, but it would look like a day count and clash with refusing negatives. Zero remains meaningful: zero days after keeps out everything beyond this bill's own business date as getNextDay returns it for an offset of 0.

Take a bill with a business date of 31 March 2024. Under the present lines the lower bound is 1 March, so an otherwise equal bill of 10 February is missed, while one of 15 September matches. Created the old way, the check gives exactly those answers afterwards too. Created with 60 days before and 30 after, the bounds become 31 January and 30 April: the February bill is found and the September one is not. With 60 and null, both are found.

Negative counts deserve a refusal rather than a quiet result. A negative number of days before would turn into a positive offset and start the window after the bill itself, and a negative number after would end it before the bill. Either is almost certainly a sign mistake, and for a duplicate check an empty result looks the same as a clean bill. An IllegalArgumentException at creation makes the mistake visible where it is made.

The upper bound uses the same helper as the lower one, with "<=" mirroring ">=", so both ends are inclusive in the same sense. I should still confirm how getNextDay treats a time of day. If business dates are stored as plain dates, which is probably the case, it makes no difference; if they carry a time, the last day could be cut short. The wording of the warning probably comes from elsewhere, so anyone choosing another window should check that the text does not still promise 30 days.

The existing two-argument constructor has to stay with its signature, since the check may well be created through it, and it simply passes on 30 and null. The comments that state the fixed window must follow the new behaviour. Tests should pin down that the old constructor yields one bizdate filter at offset -30, that a days-after value adds the second, that a bill exactly on either bound matches and one a day outside does not, that zero is accepted on both sides, and that a negative value on either side throws.

@@ -1,8 +1,9 @@
 /*
  * Warns about possible duplicate bills. It looks for other bills of the same entity with the same
- * organization, counterparty type, counterparty, currency and total including tax, dated from 30
- * days before this bill onward. A hit produces a hyperlinked message, and forward runs the same
- * query again to open those bills in a list.
+ * organization, counterparty type, counterparty, currency and total including tax. By default they
+ * are dated from 30 days before this bill onward. The days before can be changed, and a limit on
+ * the days after can be set, when the check is created. A hit produces a hyperlinked message, and
+ * forward runs the same query again to open those bills in a list.
  */
 package kd.fi.arapcommon.service.check.impl;
 
@@ -26,12 +27,36 @@
 
 /**
  * 同一组织、往来户、币别下30天内价税合计相同的其他单据校验，点击提示可以打开这些单据的列表页
+ * 默认从本单业务日期前30天开始，不限制之后的日期；前后天数可以在构造时指定
  *
  */
 public class FinApSameInfoCheck extends AbstractBillCheck {
 
+	private static final int DEFAULT_DAYS_BEFORE = 30;
+
+	private final int daysBefore;
+
+	/** Null means that later-dated bills match without limit. */
+	private final Integer daysAfter;
+
 	public FinApSameInfoCheck(String entityKey, IDataModel model) {
+		this(entityKey, model, DEFAULT_DAYS_BEFORE, null);
+	}
+
+	/**
+	 * Creates the check with its own date window around the business date of this bill.
+	 *
+	 * @param daysBefore how many days before this bill the window starts, not negative
+	 * @param daysAfter how many days after this bill the window ends, not negative, or null for
+	 *        no end
+	 */
+	public FinApSameInfoCheck(String entityKey, IDataModel model, int daysBefore, Integer daysAfter) {
 		super(entityKey, model);
+		if(daysBefore < 0 || (daysAfter != null && daysAfter < 0)){
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative");
+		}
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
 	}
 	
 	@Override
@@ -47,14 +72,19 @@
 	/**
 	 * Reads the current values from the data model, not from the rule record. Org, counterparty
 	 * and currency are cast to DynamicObject for their primary keys, while the counterparty type
-	 * and total are compared as raw values.
+	 * and total are compared as raw values. The date window is fixed per instance, so the warning
+	 * and the list opened from it cover the same days around the business date.
 	 */
 	private DynamicObjectCollection query() {
 		List<QFilter> filters = new ArrayList<>(6);
 		filters.add(new QFilter("org", "=", ((DynamicObject) model.getValue(m.HEAD_ORG)).getPkValue()));
-		// The lower bound is what DateUtils.getNextDay returns for an offset of -30 from this
-		// bill's business date. No upper bound is set, so later-dated bills also match.
-		filters.add(new QFilter("bizdate", ">=", DateUtils.getNextDay((Date)model.getValue(m.HEAD_BIZDATE), -30)));
+		// Both bounds are what DateUtils.getNextDay returns for an offset from this bill's
+		// business date. Without daysAfter no upper bound is set, so all later-dated bills match.
+		Date bizDate = (Date) model.getValue(m.HEAD_BIZDATE);
+		filters.add(new QFilter("bizdate", ">=", DateUtils.getNextDay(bizDate, -daysBefore)));
+		if(daysAfter != null){
+			filters.add(new QFilter("bizdate", "<=", DateUtils.getNextDay(bizDate, daysAfter)));
+		}
 		filters.add(new QFilter("asstacttype", "=", model.getValue(m.HEAD_ASSTACTTYPE)));
 		filters.add(new QFilter("asstact", "=", ((DynamicObject) model.getValue(m.HEAD_ASSTACT)).getPkValue()));
 		filters.add(new QFilter("currency", "=", ((DynamicObject) model.getValue(m.HEAD_CURRENCY)).getPkValue()));
